On the lifting-order list, the delivery label depends on how the order's is_since and delivery_type fields happen to be set. Station orders (buy_order_type 11 and 12) show 加油站配送 or 加油站自提 only when is_since is "1" or delivery_type is "1" or "2". With any other combination the label comes out empty, although the order type alone decides what it should say. Station orders should always get their label and background. Separately, rows with an unrecognised order type keep the settlement label and volume texts left over from whatever the row showed before. They should show this order's own data.

The delivery label in `convert` is built in two stages. First an if/else-if chain looks at `getIs_since()` and then `getDelivery_type()` and sets the `item_shenhe_tiyou_order_cheliang` text and background. Inside each of the three matching branches, a nested check on `getBuy_order_type()` then overwrites the label with 加油站配送 on red_s for type 11 or 加油站自提 on qs_s for type 12. The final else clears the text and background and has no such nested check.

That arrangement ties the station override to the delivery fields, which is backwards. The existing comment already concedes the consequence: with is_since "0" and delivery_type "3", a type 11 or 12 order falls through to the else and shows an empty label. The override exists only because station orders must show a station label no matter what the delivery fields hold. So the fact that it fires only when one of three unrelated conditions is true is a bug, not a design choice.

My fix is to test the order type first. The chain becomes: type 11, then type 12, then is_since "1", then delivery_type "1", then delivery_type "2", then the clearing else. Each branch now sets the label once. The three duplicated nested override blocks disappear, and so does the "set to 社会车辆自提, then overwritten" dance that the old example comment describes.

The code suggests another option: copy the nested 11/12 check into the else branch as well. That would fix the empty label but leave four identical copies of the same override. It would also keep the pattern of writing one label and immediately replacing it. Putting the order type at the head of the chain expresses the real priority directly, and a fifth delivery case added later cannot forget the override again.

For every combination that already worked, the results are unchanged. Take is_since "1" with type 11. Today the label is first set to 社会车辆自提 on qs_s and then to 加油站配送 on red_s. Under the new chain the first branch matches and sets 加油站配送 on red_s directly. Same final text and background. Type 12 with delivery_type "2" ends at 加油站自提 on qs_s both before and after. Types 1 and 2, and any other type, never enter the new first two branches, so they reach exactly the is_since/delivery_type logic they reach today.

The case that changes is type 11 with is_since "0" and delivery_type "3". Today the else runs, so the label is "" with a null background. After the fix the first branch matches, so the label is 加油站配送 on red_s. A type 12 order with both is_since and delivery_type null behaves the same way: empty today, 加油站自提 on qs_s afterwards. The clearing else is now reached only by types other than 11 and 12 whose delivery fields match nothing. I reword its comment to say so.

The second weakness is in the buy_order_type chain further down. It has branches for 1, 2, 11 and 12 and no else, and its comment says any other type leaves the settlement label, the colours and both volume views unchanged. This is an adapter row, and the holder is probably reused as the list scrolls. "Unchanged" therefore means the row keeps the previous order's 一票结算 or 两票自提 label and that order's volume with its 吨 or 升. For an order of an unknown type, that shows another customer's quantity next to this customer's name and order number. That is wrong data, not just a missing decoration.

For the unknown-type case I add an else. It clears the `item_shenhe_tiyou_js_type` text, since there is no settlement name to show. It writes the order's own volume into both `item_shenhe_tiyou_oil_shuliang` and `item_shenhe_gouyou_ketiyou_ds`, passed through `FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+"")` exactly as the other branches do, but with no unit suffix. The volume is real data for this order. Only the unit depends on the type, and guessing 吨 or 升 for an unknown type would be inventing information. Clearing the volume instead would hide a value the order actually carries.

I leave the three text colours alone in the else. The file gives no neutral default colour: every branch picks hs or qs as part of a type-specific scheme, and choosing one of them for unknown types would claim a category the order does not have. With the settlement label empty, its colour no longer shows. The oil-type and quantity views may keep the colour of the previous row, and the updated comment says so plainly rather than pretending nothing stale remains. The oil type text itself is already written unconditionally after the chain, so it needs nothing.

The comment above the buy_order_type chain sits directly after the delivery chain. I rewrite it so it describes the new fallback: the label is cleared, the bare volume appears in both views, and the colours are kept. The unit rules for types 1, 2, 11 and 12 and the hs/qs swapping it describes stay exactly as they are, because those branches are untouched. The fragment builds this adapter with `getActivity()`, the `item_my_tiyou_order` layout and its data list. Nothing about the constructor or the view ids changes, so that call keeps working as it does.

Some edge cases. A null is_since or delivery_type is already guarded with null checks, and the new first two branches compare only the int order type, so no new null paths appear. An order of type 11 with is_since "1" no longer touches qs_s at all on its way to red_s. That only removes a redundant intermediate state the user never saw. A null buy volume would be concatenated as "null" by the existing `+""` pattern in every branch. The new else behaves the same way, which I accept for consistency.

A test should pin down both halves. For the delivery label: type 11 with is_since "0" and delivery_type "3" gives 加油站配送 on red_s. Type 12 with both delivery fields null gives 加油站自提 on qs_s. Type 1 with is_since "1" still gives 社会车辆自提, and type 1 with unmatched delivery fields still gives an empty label. For the settlement part: bind a type 1 order with volume 5.0 and then, through the same holder, an order of type 7 with volume 3.0. The js_type text must be empty, and both volume views must show the second order's volume with no 吨 left over. That is probably "3" after `subZeroAndDot`, assuming it trims the trailing ".0" as its name suggests.

@@ -21,53 +21,37 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MyGTYOrder myGTYOrder) {
-        // is_since "1" wins over delivery_type, which is read only when is_since is not "1".
-        // Within each branch, types 11 and 12 then replace the text and background, 11 with red_s
-        // and 12 with qs_s. If no branch matches, the delivery label is cleared.
-        if (myGTYOrder.getIs_since() != null && myGTYOrder.getIs_since().equals("1")) {
+        // Types 11 and 12 are station orders and always show their own label, 11 with red_s and
+        // 12 with qs_s, whatever is_since and delivery_type say. For other types, is_since "1"
+        // wins over delivery_type, which is read only when is_since is not "1". If no branch
+        // matches, the delivery label is cleared.
+        if (myGTYOrder.getBuy_order_type() == 11) {
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
+        } else if (myGTYOrder.getBuy_order_type() == 12) {
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
+            holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
+        } else if (myGTYOrder.getIs_since() != null && myGTYOrder.getIs_since().equals("1")) {
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("社会车辆自提");
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            // Example: with is_since "1" and type 11, the label is first set to 社会车辆自提 on qs_s and
-            // then overwritten to 加油站配送 on red_s. With type 1 or 2, the first text stays.
-            if (myGTYOrder.getBuy_order_type() == 11) {
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            }else if (myGTYOrder.getBuy_order_type() == 12) {
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            }
         } else if (myGTYOrder.getDelivery_type() != null && myGTYOrder.getDelivery_type().equals("1")) {
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("社会车辆配送");
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            if (myGTYOrder.getBuy_order_type() == 11) {
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            }else if (myGTYOrder.getBuy_order_type() == 12) {
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            }
         } else if (myGTYOrder.getDelivery_type() != null && myGTYOrder.getDelivery_type().equals("2")) {
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("中油车辆配送");
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            if (myGTYOrder.getBuy_order_type() == 11) {
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站配送");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.red_s));
-            }else if (myGTYOrder.getBuy_order_type() == 12) {
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("加油站自提");
-                holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(context.getResources().getDrawable(R.drawable.qs_s));
-            }
         } else {
-            // This branch is reached even for types 11 and 12, for example with is_since "0" and
-            // delivery_type "3". It leaves an empty label, because the 11 and 12 overrides exist
-            // only inside the three matched branches.
+            // Reached only for types other than 11 and 12, for example type 1 with is_since "0"
+            // and delivery_type "3".
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setText("");
             holder.getTextView(R.id.item_shenhe_tiyou_order_cheliang).setBackground(null);
         }
 
         // Types 1 and 2 show the volume in 吨, and types 11 and 12 show it in 升. hs and qs are
         // swapped between the label and the oil-type and quantity views for types 1 and 2, but
-        // match for 11 and 12. Any other type leaves the label, these colours and both volume
-        // views unchanged.
+        // match for 11 and 12. Any other type clears the label and shows the bare volume without
+        // a unit in both volume views, so nothing from a previously bound order stays; the three
+        // colours are left as they are.
         if (myGTYOrder.getBuy_order_type() == 1) {
             holder.getTextView(R.id.item_shenhe_tiyou_js_type).setText("一票结算");
             holder.getTextView(R.id.item_shenhe_tiyou_js_type).setTextColor(context.getResources().getColor(R.color.hs));
@@ -98,6 +82,10 @@
             holder.getTextView(R.id.item_shenhe_tiyou_oil_shuliang).setTextColor(context.getResources().getColor(R.color.qs));
             holder.getTextView(R.id.item_shenhe_tiyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+"") + "升");
             holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+"") + "升");
+        } else {
+            holder.getTextView(R.id.item_shenhe_tiyou_js_type).setText("");
+            holder.getTextView(R.id.item_shenhe_tiyou_oil_shuliang).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+""));
+            holder.getTextView(R.id.item_shenhe_gouyou_ketiyou_ds).setText(FloatUtil.subZeroAndDot(myGTYOrder.getBuy_volume()+""));
         }
 
         // The oil type text is written for every order after the branch, so it updates even when
